RoundImageView builds a new mask bitmap the size of the view every time it draws. It usually builds a second bitmap holding the scaled image as well. In scrolling lists or with animated drawables, that is a lot of short-lived memory for each frame. Drawables with no size of their own, such as plain colors, also have their bounds changed twice in every draw, which can keep asking for more redraws.

Drawing should create no bitmaps, and repeated draws should leave a drawable's bounds settled. Corners, scaling, top-left anchoring and the backing color behind transparent images should look as they do now, and radius changes at runtime must still show.

The cost sits in onDraw. Every pass calls createRoundMask, which allocates an ARGB_8888 bitmap of the full view size, builds a Path and a RectF, and fills the rounded shape. It then calls toBitmap on the scaled drawable, which allocates again unless the source bitmap already has exactly the target size. Both results are used for a single drawBitmap call and then dropped.

A concrete case shows the scale of it. Take a 200x100 view holding a 100x100 bitmap. The mask is 200x100 at four bytes per pixel, so 80,000 bytes. The scale is max(2, 1) = 2, so the image becomes 200x200, another 160,000 bytes if the source is ARGB_8888. That is about 240 KB for one frame of one small view, and the lower half of the scaled image falls outside the layer anyway.

None of this is needed to get the picture. The mask is just a filled path, and the layer opened by saveLayer is already an offscreen surface to draw it into. The image only has to land on that layer with SRC_ATOP, and the canvas can scale while drawing. So I fill the path straight into the layer and draw the image over it, with no intermediate bitmap on either side.

The outline depends on two things only: the corner radii and the view size. I keep it in a maskPath field and rebuild it in setCornerRadii, setRadius and onSizeChanged. The constructor goes through one of the two setters before the view has a size, which gives an empty outline; the first layout then replaces it through onSizeChanged. The field has an initializer, so it exists by the time the constructor body calls a setter.

I considered keeping the two bitmaps in fields and reusing them. That stops the churn but holds the memory for as long as the view lives, and the image copy goes stale whenever an animated drawable changes its content. Filling the rounded path with a bitmap shader is the other familiar route. It still needs a bitmap for any drawable that is not a BitmapDrawable, and painting the backing color and the image as two separate antialiased fills lets that color bleed into the curved edge. Staying with the layer and SRC_ATOP keeps the present compositing.

For a BitmapDrawable I draw its bitmap directly into the computed rectangle instead of calling draw on the drawable. The present code also takes the raw bitmap, so a tint, alpha or color filter set on the drawable has no effect today. Calling draw would start honoring those, which is a visible change nobody asks for here. The image paint carries FILTER_BITMAP_FLAG because createScaledBitmap is currently called with filtering on, and without the flag enlarged images would look blocky.

Other drawables offer no way to pass in a paint, so they need one more step. They draw into a nested layer whose paint has SRC_ATOP, and the mode applies when that layer is restored onto the mask. It is an extra offscreen surface, but the canvas manages it and nothing is allocated as a Java bitmap. A side benefit is that such drawables now draw on the view's own canvas rather than on a software canvas wrapped around a bitmap, which probably suits drawables that hold hardware bitmaps better.

The bounds problem shows up with a color drawable, whose intrinsic size is -1 by -1. In the 200x100 view the ratios are -200 and -100, the larger is -100, and scaleToFill sets bounds of 100x100. Then toBitmap sees the non-positive size and sets them to 200x100. The next draw goes back to 100x100 and on to 200x100 again. Changing non-empty bounds makes a drawable invalidate itself, so this probably schedules frame after frame for a picture that never changes.

With the new sizing, a non-positive intrinsic size on either axis gives the rectangle 0, 0, 200, 100 at once, and setBounds receives the same values on every draw. If only one axis lacks a size, the present code scales the other axis to fill the view, give or take a truncated pixel, so taking the view size on both axes matches it. For the 100x100 bitmap the rectangle is 0, 0, 200, 200, exactly the size it is scaled to today.

The centering branch in onDraw goes away because it never moves anything. After scaling by the larger ratio, the image can only be smaller than the view on both axes through integer truncation, which costs at most one pixel per axis, and one divided by two is zero. The image therefore always sits at the top-left with any overflow cut on the right or bottom. A centered crop might well look better, but that alters every non-matching image on screen and deserves its own decision, so I keep the anchoring and the truncation.

Splitting the paint in two is what lets the transfer mode stay fixed rather than being set and cleared on each pass. It has one consequence to check. Today the image is drawn with the same paint whose color was set from bg_color_line, so an alpha below 255 in that resource would also fade the image. The color is almost certainly opaque, since a translucent mask would already make every picture see-through, but its value is worth confirming. I still read the color on each draw, so a resource change at runtime keeps being picked up.

Two small differences remain. A BitmapDrawable's own bounds are no longer overwritten, because the target rectangle lives in the view; anyone reading those bounds after a draw would get what ImageView assigned, though relying on that seems unlikely. Also, the curve is now antialiased by the canvas the view is drawn on rather than by a software one, so edge pixels may differ by a shade. Neither affects the shape or the placement.

Tests should render the view into a bitmap and look at pixels. With a radius of 20 on a 200x100 view, the pixel at 0, 0 should be transparent and the center should have the image color. A fully transparent image should show the backing color in the center. Calling setRadius or setCornerRadii after layout, and laying the view out again at another size, should each move the corners on the next draw, since a stale outline is the main new risk. Using four different radii also guards the left-bottom and right-bottom order.

For the bounds, a small test drawable that reports -1 for both intrinsic sizes and counts its bounds changes is enough. Drawing it twice in a 200x100 view should leave it at 200x100 with no change during the second draw, whereas the present code changes it twice in that same pass. A sized, non-bitmap drawable should be included too, because it takes the nested layer and its corners have to be cut just like those of a bitmap.

@@ -1,9 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corners can have separate radii. Radii
  * come from XML attributes at construction or from setRadius and setCornerRadii, and both store
- * them in cornerRadii and request a redraw. On each draw, onDraw paints a rounded mask into an
- * offscreen layer and scales the drawable so it covers the whole view. It then turns the drawable
- * into a bitmap and composites it over the mask, so only pixels inside the rounded shape survive.
+ * them in cornerRadii, rebuild the mask outline and request a redraw. On each draw, onDraw fills
+ * that outline in an offscreen layer and scales the image so it covers the whole view. The image
+ * is drawn straight over the mask, so only pixels inside the rounded shape survive.
  */
 package com.cylavik.im.ui.base.widget;
 
@@ -15,8 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,10 +33,18 @@
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private Paint  paint;
     /**
-     * SRC_ATOP keeps the image only where the mask already has pixels, which is what cuts away the
-     * corners.
+     * Draws the image. Its SRC_ATOP mode keeps the image only where the mask already has pixels,
+     * which is what cuts away the corners.
      */
-    private Xfermode xfermode;
+    private Paint imagePaint;
+    /**
+     * Outline of the mask, rebuilt whenever the radii or the view size change.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Where the scaled image goes, in view coordinates.
+     */
+    private final Rect imageBounds = new Rect();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -64,46 +72,49 @@
         }
         array.recycle();
         paint.setAntiAlias(true);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     //按比例缩放绘制范围，使其铺满控件
-    private Drawable scaleToFill(Drawable drawable){
+    private void updateImageBounds(Drawable drawable, int width, int height){
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, takes the view's size.
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+            imageBounds.set(0, 0, width, height);
+            return;
+        }
         // Takes the larger ratio so both sides reach at least the view size; for example, a
-        // 100x100 drawable in a 200x100 view gets scale 2 and bounds 200x200.
-        float scale = Math.max(getWidth()*1.0f/drawable.getIntrinsicWidth(),
-                getHeight()*1.0f/drawable.getIntrinsicHeight());
-        drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*scale),
-                (int)(drawable.getIntrinsicHeight()*scale));
-        return drawable;
+        // 100x100 drawable in a 200x100 view gets scale 2 and bounds 200x200. The image stays
+        // anchored at the top-left, and the layer cuts off any overflow on the right or bottom.
+        float scale = Math.max(width*1.0f/intrinsicWidth, height*1.0f/intrinsicHeight);
+        imageBounds.set(0, 0, (int)(intrinsicWidth*scale), (int)(intrinsicHeight*scale));
     }
 
-    private Bitmap toBitmap(Drawable drawable){
+    private void drawImage(Canvas canvas, Drawable drawable, int width, int height){
         if(drawable instanceof BitmapDrawable){
-            return Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(),
-                    drawable.getBounds().width(), drawable.getBounds().height(), true);
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            canvas.drawBitmap(bitmap, null, imageBounds, imagePaint);
+            return;
         }
-        // A non-bitmap drawable is rendered into a new ARGB_8888 bitmap at its bounds size, or at
-        // the view's size on an axis where its intrinsic size is not positive.
-        int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getBounds().width() : getWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getBounds().height() : getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.setBounds(imageBounds);
+        // Other drawables cannot be given a paint, so they draw into a layer of their own, and
+        // SRC_ATOP applies when that layer is restored onto the mask.
+        int sc = canvas.saveLayer(0, 0, width, height, imagePaint, Canvas.ALL_SAVE_FLAG);
         drawable.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(sc);
     }
 
-    private Bitmap createRoundMask(int width, int height){
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
-        // Where the image drawn on top is transparent, SRC_ATOP leaves this mask color showing
-        // inside the rounded shape.
-        paint.setColor(getContext().getResources().getColor(R.color.bg_color_line));
-        canvas.drawPath(path, paint);
-        return mask;
+    private void updateMaskPath(){
+        maskPath.reset();
+        maskPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskPath();
     }
 
     public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom){
@@ -117,6 +128,7 @@
         cornerRadii[5] = rightBottom;
         cornerRadii[6] = leftBottom;
         cornerRadii[7] = leftBottom;
+        updateMaskPath();
         invalidate();
     }
 
@@ -135,22 +147,12 @@
         // The offscreen layer keeps the compositing below from mixing with whatever is already on
         // the canvas, and restoreToCount then blends the finished rounded result back.
         int sc = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(createRoundMask(w, h), 0, 0, paint);
-        // This is set after the mask is drawn, so the mask lands normally and only the image uses
-        // SRC_ATOP. It is cleared again below because the same paint draws the next mask.
-        paint.setXfermode(xfermode);
-        Bitmap bitmap = toBitmap(scaleToFill(drawable));
-        int left=0, top=0;
-        // The image is centered only when the bitmap is smaller than the view on both axes, which
-        // after scaleToFill normally does not hold. The image then stays anchored at the top-left,
-        // and the layer cuts off any overflow on the right or bottom; the 200x200 bitmap in a
-        // 200x100 view loses its lower half.
-        if(bitmap.getWidth() < w && bitmap.getHeight() < h){
-            left = (w-bitmap.getWidth())/2;
-            top = (h-bitmap.getHeight())/2;
-        }
-        canvas.drawBitmap(bitmap, left, top, paint);
-        paint.setXfermode(null);
+        // Where the image drawn on top is transparent, SRC_ATOP leaves this mask color showing
+        // inside the rounded shape.
+        paint.setColor(getContext().getResources().getColor(R.color.bg_color_line));
+        canvas.drawPath(maskPath, paint);
+        updateImageBounds(drawable, w, h);
+        drawImage(canvas, drawable, w, h);
         canvas.restoreToCount(sc);
     }
 
@@ -161,6 +163,7 @@
         for(int i=0; i<cornerRadii.length; i++){
             cornerRadii[i] = radius;
         }
+        updateMaskPath();
         invalidate();
     }
 }
